The push message screen only ever offers the first action of a message. The button is labelled after that action and clicking it runs that action. Any further actions the sender attached, such as a second "install" next to a "read more", are silently dropped and cannot be reached. The screen should show one button for every action in the message, in the message's order, and each button should run its own action. A message with one action or with no actions should behave exactly as it does now.

Today the activity reads the Parcelable extra "message", keeps its action list in mActions, and from then on touches only mActions.get(0). initViews uses that first action's name as the label of the layout button mDoneButton. The click handler checks for the button id btn_push_do, calls handleDoneButtonClick, takes the first action again and dispatches on its type. There are four kinds of action. Type 1 opens a web view. Types 2 and 3 open an application. Type 4 sends a download-and-install request to GuardService. After any of them the activity finishes. The comment in onCreate says plainly that only the first action in the list is ever used. Since the list is an ArrayList and not a single action, the model clearly allows several, so the screen is throwing information away.

The cause is structural rather than a slip. The layout has exactly one button, and the code ties both the label and the dispatch to position zero, so extra actions have no view to live on. To fix this I need a button per action, and I need each click to know which action it belongs to.

I could add a container to the layout and fill it entirely from code. But that needs a resource change that other screens or styles might depend on, and it would drop the layout button's look for the first action. It is less invasive to keep mDoneButton as the button for the first action and add buttons only for the actions after it. Each new button goes into the same parent as mDoneButton, directly after the previous one. A message with a single action then looks exactly as it does now, because no new views are created at all.

For the dispatch, the id switch in onClick cannot tell generated buttons apart, since they have no id. I could give them ids from an index, or keep a separate map from view to action. The simplest approach, and the one that survives any number of buttons, is to store each action as the button's tag. onClick then reads v.getTag(), and if it is a LePushBean.PushAction, it runs that action. This removes the need to look at the id at all. mDoneButton gets the first action as its tag, and every created button gets its own.

The dispatch logic itself stays the same, with the same types, extras and finish call. It moves from handleDoneButtonClick, which always read mActions.get(0), into performAction, which takes the action as a parameter. The switch body is copied as it is. Type 1 calls ActivityUtils.openWebView with the action URL. Types 2 and 3 share openApplication with the URL and getParam()[0]. Type 4 builds the same intent, with the same action string, explicit GuardService class, and extras "url", "name", "title" and "subTitle". finish() still follows every type, including unknown ones. Nothing that GuardService or the web and application helpers receive changes.

The empty case needs care. Today, with mActions null or empty, the button keeps the layout's text and clicking it does nothing, so the activity stays open. In the new code, bindActionButtons returns early in that case without setting a tag on mDoneButton. A click then finds a null tag and onClick does nothing, so the activity still stays open. That matches the present behaviour exactly, and I will move the comment that documents it from the old handler into onClick.

Placing extra buttons relies on mDoneButton's parent being a ViewGroup. It always is for an inflated view inside a layout, but I still check with instanceof before casting. If the check fails, only the first action is offered, which is no worse than today. I look up the insertion index with indexOfChild and increase it for each new button, so the buttons appear in list order right after the layout button and before any siblings that follow it.

Layout params are the fiddliest part. Sharing mDoneButton's own LayoutParams instance among siblings would mean one object is mutated by several views, so I pass a copy made with the ViewGroup.LayoutParams copy constructor. addView with an index and params lets the parent convert foreign params through its own generateLayoutParams, so width and height carry over whatever the parent type is. Weight and margins do not survive that copy. The parent is probably a horizontal or vertical LinearLayout, which still has to be checked against the layout file. For such a parent the new buttons will sit next to or below the first one at the same size rules. New buttons are built with new Button(this), so they take the theme's default button style rather than any style attribute set on btn_push_do in XML. That is a visual difference only for the second and later buttons, which do not exist today.

Teardown needs no new work. onDestroy removes all views from mWebViewLayout and destroys the WebView. The generated buttons belong to the button's parent, not to the web view frame, and they are released with the window like any other view. The activity keeps no reference to them; they hold the click listener, which is the activity itself, and their tags. On recreation, for example after rotation, onCreate inflates a fresh layout and binds the buttons again, so no duplicates build up.

Two examples make the difference concrete. Take a message whose list holds two actions. The first has type 1, name "Read more" and a page URL. The second has type 4, name "Install", a download URL, and a first parameter with the package label. Under the present code the screen shows one button, "Read more". Clicking it opens the web view and closes the activity, and the install action can never be reached. Under the new code the screen shows "Read more" on the layout button and a second button "Install" right after it. Clicking "Install" starts GuardService with the download-and-install action, "url" set to the download URL, "name" set to the first parameter, and the message's title and subtitle. Then the activity finishes.

A message with a single type 3 action looks and behaves identically under both versions. There is one button labelled with the action name, no extra views, and the click opens the application with the action URL and its first parameter before finishing. A message with an empty action list also behaves the same. The layout text stays, and clicks are ignored.

A test should start the activity with a message carrying three actions and assert two things. The parent of btn_push_do should then contain three buttons in action order with matching labels. Clicking the third should run the third action's type and no other. A second case should cover a single action and check that no extra child was added to the parent. A third should use an empty list and check that a click leaves the activity running. For type 4, the test should check that the started service intent carries the same four extras as today.

The class header and the onCreate comment both state that only the first action is used. Once the screen offers every action, those sentences become false, so I will rewrite them. I will also add an import for android.view.ViewGroup, which the binding code needs for the parent cast and the layout params copy.

@@ -1,11 +1,12 @@
 /*
  * Shows one push message passed in the launching intent as the Parcelable extra "message": its
- * title in a text view, its body as a local index.html page in a WebView, and one button labelled
- * after the message's first action. onCreate reads the extra and looks up the views before
- * configWebView and initViews run, because both depend on those fields being set. Pressing the
- * button dispatches on the first action's type. It opens a web page, launches an application, or
- * hands a download-and-install request to GuardService, and then closes the activity. onDestroy
- * detaches and destroys the WebView.
+ * title in a text view, its body as a local index.html page in a WebView, and one button per
+ * action of the message, in the message's order. The layout's button carries the first action and
+ * further buttons are created next to it. onCreate reads the extra and looks up the views before
+ * configWebView and initViews run, because both depend on those fields being set. Pressing a
+ * button dispatches on the type of the action bound to it. It opens a web page, launches an
+ * application, or hands a download-and-install request to GuardService, and then closes the
+ * activity. onDestroy detaches and destroys the WebView.
  */
 package com.lenovo.peltelio.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,8 +51,7 @@
             finish();
         } else {
             mPushMessage = (LePushBean) intent.getParcelableExtra("message");
-            // Only the first action in this list is ever used, both for the button label and for
-            // the click.
+            // Every action in this list gets a button of its own; see bindActionButtons.
             mActions = mPushMessage.getPushActions();
             mTitleView = (TextView)findViewById(R.id.tv_push_title);
             mWebViewLayout = (FrameLayout) findViewById(R.id.fl_push_message);
@@ -86,27 +87,59 @@
                     + File.separator
                     + "index.html")).toString());
             // With no actions the button keeps whatever text the layout gave it.
-            if (mActions != null && mActions.size() >= 1) {
-                com.lenovo.peltelio.model.LePushBean.PushAction mAction = mActions.get(0);
-                mDoneButton.setText(mAction.getActionName());
-            }
+            bindActionButtons();
         }
+    }
+
+    /**
+     * Binds the message's actions to buttons. The layout's button carries the first action;
+     * every further action gets a button of its own, created here and placed right after the
+     * previous one in the same parent. Each button keeps its action as its tag, which onClick
+     * reads to know what to do.
+     */
+    private void bindActionButtons() {
+        if (mActions == null || mActions.isEmpty()) {
+            return;
+        }
+        LePushBean.PushAction first = mActions.get(0);
+        mDoneButton.setText(first.getActionName());
+        mDoneButton.setTag(first);
+
+        // Extra buttons can only be placed when the layout's button sits in a view group.
+        if (!(mDoneButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mDoneButton.getParent();
+        int index = parent.indexOfChild(mDoneButton);
+        for (int i = 1; i < mActions.size(); i++) {
+            index++;
+            // A copy of the layout button's params, so siblings never share one instance.
+            parent.addView(createActionButton(mActions.get(i)), index,
+                           new ViewGroup.LayoutParams(mDoneButton.getLayoutParams()));
+        }
+    }
+
+    private Button createActionButton(LePushBean.PushAction action) {
+        Button button = new Button(this);
+        button.setText(action.getActionName());
+        button.setTag(action);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_push_do:
-            handleDoneButtonClick();
-            break;
+        // A button without an action tag (the layout's button when the message has no actions)
+        // does nothing and the activity stays open.
+        Object tag = v.getTag();
+        if (tag instanceof LePushBean.PushAction) {
+            performAction((LePushBean.PushAction) tag);
         }
     }
 
-    private void handleDoneButtonClick() {
-        // With no action the click does nothing and the activity stays open; otherwise it finishes
-        // after any type, including unrecognised ones that match no case.
-        if (mActions != null && mActions.size() >= 1) {
-            com.lenovo.peltelio.model.LePushBean.PushAction action = mActions.get(0);
+    private void performAction(LePushBean.PushAction action) {
+        // The activity finishes after any type, including unrecognised ones that match no case.
+        {
             switch (action.getActionType()) {
             case 1:
                 ActivityUtils.openWebView(this, action.getUrl());
